The video picker opens only when the screen is created. An agent who cancels it, or picks a video they don't want, has to leave the screen and come back to choose another. Tapping the video preview should open the picker again. Cancelling must keep the current choice, and the create button must stay disabled until a newly picked video has been checked.

The picker is launched from `onCreate` and the click handlers offer no other way to reach it. If the agent cancels that first picker, the result falls into the empty branch of `onActivityResult` and the preview stays blank. If the agent picks the wrong clip, the screen is just as stuck, because the only way to another clip is to go back and enter the screen again.

I want the same launch to be reachable from two places, so the `ACTION_PICK` intent with request code 105 moves into a small `openVideoPicker` method. `onCreate` calls it exactly where it launches the picker today, and a click listener on `videoPreview` calls it too. Tapping the preview needs no new layout element or label, and it works for a blank preview as well as a loaded one. I considered reopening the picker automatically after a cancel, or closing the screen, but the first traps an agent who wants to back out and the second changes what cancelling does now.

A second pick makes the state left by the first one matter. Today a result only overwrites `videoUri` and then the file and preview, which is enough when there is a single pick per screen. With two picks, the create button could still be enabled from the first video while the second is loading, and `mediaPlayer` would still refer to the first video's player, which the `VideoView` releases when it gets a new URI. Reading a duration from a released player can throw. So when a result arrives I clear `mediaPlayer`, hide `tvDurationError` and disable `createSmartVideo` before the new video loads. The code that runs once the preview is prepared should then enable the button again if the video passes; that still has to be confirmed on a device.

Take an agent who picks clip A and then wants clip B. Under the present lines a tap on the preview has no listener to run, so `videoUri` stays at A. Under the new lines the tap opens the picker, and `RESULT_OK` with request code 105 sets `videoUri` to B, with `mediaPlayer` null and the button disabled until B is prepared. If the agent cancels instead, `RESULT_CANCELED` reaches neither the reset nor the assignment, so `videoUri` stays at A. The comment saying that a cancelled pick leaves the preview blank is then true only for the first pick, so it needs rewording.

The reset also applies to the first pick, so a video that never prepares leaves the button disabled, which is right for an unchecked video. The upload and re-upload dialogs start this screen with a listing, and that path is unaffected. A test should pin down that tapping the preview starts an `ACTION_PICK` intent, that a second result replaces `videoUri` and disables the button, and that a cancelled second pick leaves both alone.

@@ -101,7 +101,15 @@
         configureViewModel()
 
         // Because the picker is launched from onCreate, it opens again whenever the activity is
-        // recreated; its result returns to onActivityResult under request code 105.
+        // recreated.
+        openVideoPicker()
+    }
+
+    /**
+     * Opens the system video picker, on entry and again whenever the preview is tapped. Its result
+     * returns to onActivityResult under request code 105.
+     */
+    private fun openVideoPicker() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.data = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         startActivityForResult(intent, 105)
@@ -122,6 +130,11 @@
     private fun initViewOnClicked() {
         binding.toolbar.back.setOnClickListener {
             finish()
+        }
+
+        // Works on a blank preview too, so a cancelled first pick can be retried from here.
+        binding.videoPreview.setOnClickListener {
+            openVideoPicker()
         }
 
         binding.createSmartVideo.setOnClickListener {
@@ -251,12 +264,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The branch is chosen by result code first; the request code is checked only on
-        // RESULT_OK. A cancelled pick falls into the empty branch and leaves the preview blank.
+        // RESULT_OK. A cancelled pick falls into the empty branch and keeps the current choice; the
+        // preview stays blank only if no video was picked before.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == 105) {
                     val uri: Uri? = data?.data
                     videoUri = uri
+
+                    // Drop what the previous video left behind. Its player is released once the
+                    // preview gets a new URI, and the button must wait until the new video has
+                    // been prepared and checked.
+                    mediaPlayer = null
+                    binding.tvDurationError.visibility = View.GONE
+                    binding.createSmartVideo.disable()
 
                     // The video is copied into cacheDir through Utils; videoFile is null when the
                     // picker returned no URI.
